When the server suggests its own host name, it rejects only a missing name or the exact text "localhost". A machine whose full name comes back as "localhost.localdomain" or "LOCALHOST" gets that suggested, although no other machine can use it. And when both lookups give nothing useful, the suggestion is blank even if the machine has other connect names.

Please never suggest a blank name, a standard localhost name in any letter case, or a loopback address. Before giving up, try the machine's other connect names in order. Return an empty string only when none of them is usable.

getFqdnName exists to answer one question: what should another machine call this server? Today it asks CommonUtil.getFQDN(), falls back to CommonUtil.getHostName(), and returns an empty string if the second answer is no better. The order is sensible. What is weak is the test for a bad answer, and the fact that the search ends after two attempts.

The test is name == null || name.equals("localhost"), used twice. It is case-sensitive and matches that single spelling only. Many Linux hosts files map the loopback address to "localhost.localdomain", and some use "localhost4" or "localhost6", so a fully qualified lookup can easily come back with one of those. An empty string also passes as a good name, which means a blank FQDN hides a perfectly good host name behind it.

Take an FQDN of "localhost.localdomain" and a host name of "host1". Under the present lines the first condition is false, because the value is neither null nor equal to "localhost", so getHostName() is never asked and the caller receives "localhost.localdomain". With the wider test the FQDN is passed over, getHostName() is asked, and the caller receives "host1".

The second gap shows with an FQDN of "localhost" and a null host name. Now the method returns an empty string at once. If the connect names are "127.0.0.1" and "edge01.example.com", the new lines pass over the loopback address and return "edge01.example.com". CommonUtil.getConnectNameList() is probably also where the host names offered for choosing come from, so an entry from it should be no stranger than what a user could pick by hand; I still want to check what it puts in the list.

I want the rule in one place rather than a longer condition written twice, because three lookups now need the same judgement. A small isUsableName check does that, and a single precompiled pattern holds the local spellings. A chain of equalsIgnoreCase calls would work for the names, but loopback addresses come in a whole range and an IPv6 address can carry a scope suffix such as "%lo", which a pattern expresses more compactly.

The pattern has to stay narrow. Rejecting everything that starts with "localhost" or "127." would be shorter, yet it would also throw away names such as "localhost-lab" or "127.corp.example", which may be genuine and are returned today. So it accepts "localhost" with an optional 4 or 6, an optional "localdomain" part with the same optional digit, and an optional trailing dot. For IPv4 it wants 127 followed by three numeric groups, and for IPv6 the two usual written forms of the loopback address. The whole string must match.

Another way would be to gather all the candidates into one list first and pick the first good one. I prefer to keep the lookups lazy: the connect names are fetched only after both the FQDN and the host name have failed, so a machine with a proper name does exactly the lookups it does now. It also keeps the preference order plain to read, with the fully qualified name ahead of everything else. Among the connect names I keep the order of the list, since I have no better ranking to offer.

A few edge cases need deciding. A null list is treated as holding no names, because otherwise a situation that gives an empty string today could turn into a NullPointerException. Null and blank entries inside the list are skipped by the same check as the others. Surrounding spaces are ignored when judging a name, but the chosen name is returned as it was received, so nothing is rewritten on the way out. An address that is not loopback counts as usable, since another machine may be able to connect by it.

The signature stays as it is, and the empty string remains the answer for "no name", so a client that handles a blank suggestion keeps working. The callers I know of build the service with its no-argument constructor and use the site operations, and neither is touched. What a caller can notice is a different value where a local or blank name came back before, and a filled-in one where the result used to be empty although a usable connect name existed. The class comment should mention the filtering, and the comment inside the method has to describe three sources instead of two.

The lookups are static calls whose answers depend on the machine, so a test through getFqdnName alone would be fragile. I therefore leave the two helpers package-private, where a test in the same package can feed them fixed values. It should pin down that "LOCALHOST", "localhost.localdomain", "127.0.1.1", "::1" and a blank are refused, that "host1" and "localhost-lab" are accepted, that the first usable entry of a mixed list wins, and that a null list or one holding only loopback entries gives an empty string.

@@ -3,7 +3,8 @@
  * inherited getService(), and hands back its results unchanged. Every call that reaches that
  * service catches EdgeServiceFault and rethrows whatever proccessServiceException builds from it,
  * so callers only see ClientException. Host-name lookups use CommonUtil locally instead of the
- * backend. Paging results are repacked into the GXT loader type.
+ * backend, and getFqdnName passes over names that have a meaning on this machine only. Paging
+ * results are repacked into the GXT loader type.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SiteServiceImpl extends BaseServiceImpl implements SiteService
 {
@@ -31,6 +33,17 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names and addresses that always lead back to the machine using them: the usual localhost
+	 * spellings from hosts files, the IPv4 loopback range and the IPv6 loopback address with or
+	 * without a scope suffix.
+	 */
+	private static final Pattern LOCAL_NAME = Pattern.compile(
+			"localhost[46]?(\\.localdomain[46]?)?\\.?"
+			+ "|127(\\.\\d{1,3}){3}"
+			+ "|(::1|0:0:0:0:0:0:0:1)(%.*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public SiteId addSite(SiteInfo newSite) throws ClientException {
@@ -101,15 +114,16 @@
 	@Override
 	public String getFqdnName() throws ClientException
 	{
-		// Tries the fully qualified name first, then the plain host name, and treats a null or
-		// "localhost" answer from either as no name. For example, an FQDN of "localhost" with a
-		// host name of "host1" yields "host1", while two null answers yield an empty string.
+		// Tries the fully qualified name first, then the plain host name, then the other connect
+		// names in their own order, and passes over every answer another machine could not use.
+		// For example, an FQDN of "localhost.localdomain" with a host name of "host1" yields
+		// "host1". The result is an empty string when none of the three has a usable name.
 		String name = CommonUtil.getFQDN();
-		if (name == null || name.equals("localhost"))
+		if (!isUsableName(name))
 			name = CommonUtil.getHostName();
 
-		if (name == null || name.equals("localhost"))
-			return "";
+		if (!isUsableName(name))
+			name = firstUsableName(CommonUtil.getConnectNameList());
 
 		return name;
 	}
@@ -186,4 +200,30 @@
 			throw proccessServiceException(ex);
 		}
 	}
+
+	/**
+	 * Returns the first name in the list that another machine could use, or an empty string if
+	 * there is none. Package-private so that it can be tested with fixed names.
+	 */
+	static String firstUsableName(List<String> names) {
+		if (names != null) {
+			for (String name : names) {
+				if (isUsableName(name))
+					return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a name is neither missing, blank nor local to this machine. It looks at the
+	 * text only and does not try to resolve the name.
+	 */
+	static boolean isUsableName(String name) {
+		if (name == null)
+			return false;
+
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !LOCAL_NAME.matcher(trimmed).matches();
+	}
 }
